The audio merge test claims the recordings are joined in order, but every take it writes is pure silence. A merge that swapped, repeated or zero-filled the takes would still have the right length and pass. It also never checks four things: that the start callback fires, that the header of the joined file describes its data, that a refused merge leaves the earlier output byte for byte intact, and that a failed merge reports no end times. Takes should be distinguishable so the joined samples and their order are really checked, including when the takes come in reverse order.

Today `recording` builds a 44-byte WAV header and leaves the data zero-filled, because `ByteBuffer.allocate` zero-fills and nothing writes past the header. Both takes in `takesAreJoinedInOrderAndOnlyOverwrittenWhenAsked` are therefore identical silence, differing only in length. The test then checks the two end times, 0.5 and 1.75, and the output length, 44 + 56000 = 56044 bytes. Those checks pin how much audio came out, but not which audio or in what order. The method name promises order, and the lines cannot deliver it.

The cause sits in the fixture, not the assertions. With identical silent samples, any arrangement of the input data yields the same bytes. A merge that wrote b before a would give the same 56044 bytes of zeros after the header. The timestamps come from the listener, so they are reported values, not a check of the file's contents. To make order observable, each take needs a signature in its samples. So `recording` gains a `short level` that is written into every 2-byte sample after the header, and the comment that calls each take silence is corrected. The data length is always 32 bytes per millisecond, so it is even, and a `putShort` loop that runs while the buffer has room fills it exactly.

I considered writing a distinct pattern per take, such as a ramp or a sample index. A constant level is enough to tell takes apart, keeps the fixture one loop long, and makes the check a plain equality per sample. Opposite signs, 1000 and -1000, also catch a merge that mixes or averages the takes instead of concatenating them, since the result would then fall between the two levels.

Reading the result back needs a little-endian view of the file, matching how the header was written. A small `contents` helper wraps `Files.readAllBytes` in a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. An `assertSamples` helper reads `getShort(44 + 2 * i)` over a range and compares it with the expected level, putting the sample index in the message. If the output is wrong, the failure then names the first bad sample rather than just reporting a mismatch. Both helpers are private statics below `merge`, and both rely only on imports the file already has.

For the first merge, 500 ms at 16 kHz mono is 8000 samples, and 1250 ms is 20000. So samples 0 to 7999 must hold 1000 and samples 8000 to 27999 must hold -1000. Under the present lines, a merge that put b first would pass every assertion. Under the new lines, it fails at sample 0, which would read -1000 where 1000 is expected.

The header of the joined file deserves the same attention as its length. The existing size assertion already assumes a 44-byte header in front of 1750 ms of data. I also check the two size fields that header carries: the RIFF size at offset 4 must be 36 + 56000, and the data size at offset 40 must be 56000. A merge that copied the first take's header unchanged would keep the right total length but declare only 16000 bytes of data. A player would then stop after half a second.

The listener ignores `onStarted` today. I add a `started` field that the callback sets, and `merge` clears it together with `timestamps` and `failure`. The comment there is updated to say all three fields are cleared, so a second merge never sees the first one's start. After a successful merge, `assertTrue(started)` pins that the callback fired. I do not assert it for the failing merges, because whether a refused or broken merge reports a start first is not something these lines settle.

The overwrite case currently asserts only that `failure` is set, and a comment claims the earlier output is still there without checking it. I keep the first merge's bytes in `joined` and compare them with `assertArrayEquals` against a fresh read after the `merge(false, …)` call. A processor that reported an error after truncating or partly rewriting the file would then fail. I also assert `timestamps` is null after each failing merge. `merge` clears it beforehand, and only `onCompleted` sets it, so a non-null value would mean the processor reported success and failure together.

A second test, `reorderedTakesEndWhereTheirOwnLengthsAddUp`, feeds the long take first: 1250 ms at -1000, then 500 ms at 1000, written to a separate output file. The end times must become 1.25 and 1.75 rather than 0.5 and 1.75. The data must be 20000 samples of -1000 followed by 8000 of 1000, and the total must still be 56044 bytes. This catches a merger that sorts its inputs, or that computes end times from a fixed order instead of the order given. The same test on the original order cannot tell those apart, because 0.5 and 1.75 are also what sorting by length would give. It starts with the same main-looper `idle()` as the first test, so FFmpeg is loaded before the merge is requested.

Edge cases: levels are passed as `(short)` literals, so `assertEquals(String, long, long)` is chosen without boxing, and the comparison is exact. The missing take still lives beside the real ones, because `takes[1]` is still a path in the files directory, so that case is unchanged apart from the new null check. The existing assertions on `failure`, the two timestamps, the size and the list size all stay as they are. Nothing is loosened; the fixture only gains content the old assertions ignored.

The file comment at the top says silent recordings are written and that the two result fields are cleared. Both statements become false, so I reword them to describe takes of a constant level and the three fields. New imports are only `assertArrayEquals` and `assertTrue` from JUnit's `Assert`, next to the ones already imported statically.

What the tests now pin down: the joined file holds each take's samples intact and in the order given. Its header sizes describe the joined data. The start callback fires on success. A refused overwrite leaves the previous output exactly as it was. No failed merge also reports end times.

@@ -1,15 +1,18 @@
 /*
- * Writes silent recordings into the app's files directory, hands them to the app's media processor
+ * Writes recordings of a constant level into the app's files directory, hands them to the app's media processor
  * to join, and checks the end times it reports, the joined file's size, and the failures when
- * overwriting is off or a take is missing. Merge clears the two result fields, passes a listener
- * that stores either the end times or the error, then alternates real sleeps with main-looper time
+ * overwriting is off or a take is missing, and which take's samples sit where in the joined file.
+ * Merge clears the three result fields, passes a listener that notes the start and stores either
+ * the end times or the error, then alternates real sleeps with main-looper time
  * until one of them is set.
  */
 package com.ef.newlead.lesson;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,14 +40,18 @@
 
     private List<Double> timestamps;
     private String failure;
+    private boolean started;
 
-    /** A 16 kHz mono 16-bit recording of the given length, as the speech screens keep them. */
-    private static String recording(String name, int millis) throws IOException {
+    /**
+     * A 16 kHz mono 16-bit recording of the given length, as the speech screens keep them, whose
+     * every sample holds {@code level} so that each take can be told apart once they are joined.
+     */
+    private static String recording(String name, int millis, short level) throws IOException {
         // Bytes of sample data: 16000 samples a second, 2 bytes each; 500 ms gives 16000 bytes and
         // 1250 ms gives 40000.
         int data = 16000 * 2 * millis / 1000;
         // A 44-byte WAV header precedes the data, written little-endian as the format requires;
-        // the samples stay zero, since allocate zero-fills, so each take is silence.
+        // the samples follow it and are filled with the take's level below.
         ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes (36 + data); the fmt chunk says
         // PCM, one channel, 16000 Hz, 32000 bytes a second, 2-byte frames, 16 bits.
@@ -52,20 +59,26 @@
                 .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(data);
+        // Every 2-byte sample carries the level; data is always even, so the buffer fills exactly.
+        while (wav.hasRemaining()) {
+            wav.putShort(level);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), wav.array());
         return file.getPath();
     }
 
     private void merge(boolean overwrite, String[] inputs, File output) throws InterruptedException {
-        // Both fields are cleared so that a merge's loop and asserts never see the previous
+        // All three fields are cleared so that a merge's loop and asserts never see the previous
         // merge's result.
         timestamps = null;
         failure = null;
+        started = false;
         NewLeadApplication.getInstance().getAppComponent().getMediaProcessor().merge(overwrite, inputs, output,
                 new AudioMerger.AudioMergeListener() {
                     @Override
                     public void onStarted() {
+                        started = true;
                     }
 
                     @Override
@@ -88,28 +101,73 @@
         }
     }
 
+    /** The file's bytes, read little-endian like the WAV headers written above. */
+    private static ByteBuffer contents(File file) throws IOException {
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Asserts that the {@code count} samples from sample {@code first} on all hold {@code level}. */
+    private static void assertSamples(ByteBuffer wav, int first, int count, short level) {
+        for (int i = first; i < first + count; i++) {
+            assertEquals("sample " + i, level, wav.getShort(44 + 2 * i));
+        }
+    }
+
     @Test
     public void takesAreJoinedInOrderAndOnlyOverwrittenWhenAsked() throws Exception {
         // The app has started: FFmpeg's binary is loaded.
         shadowOf(Looper.getMainLooper()).idle();
         File output = new File(RuntimeEnvironment.getApplication().getFilesDir(), "output_audio.m4a");
-        String[] takes = {recording("a.wav", 500), recording("b.wav", 1250)};
+        // Each take holds its own level, so the joined file shows which one came first.
+        String[] takes = {recording("a.wav", 500, (short) 1000), recording("b.wav", 1250, (short) -1000)};
         merge(true, takes, output);
         assertNull(failure);
+        assertTrue(started);
         assertEquals(2, timestamps.size());
         assertEquals(0.5, timestamps.get(0), 0.01);
         // End times are cumulative: 0.5 s for the first take, then 0.5 + 1.25 = 1.75 s.
         assertEquals(1.75, timestamps.get(1), 0.01);
         // One 44-byte header plus 1750 ms of data: 44 + 56000 = 56044 bytes.
         assertEquals(44 + 16000 * 2 * 1750 / 1000, output.length());
+        ByteBuffer joined = contents(output);
+        // The header describes the joined data: RIFF size 36 + 56000, data size 56000.
+        assertEquals(36 + 56000, joined.getInt(4));
+        assertEquals(56000, joined.getInt(40));
+        // 500 ms is 8000 samples of the first take, then 1250 ms is 20000 samples of the second.
+        assertSamples(joined, 0, 8000, (short) 1000);
+        assertSamples(joined, 8000, 20000, (short) -1000);
 
         // The output exists: without overwrite the merge fails.
         merge(false, takes, output);
-        // The output left by the first merge is still there.
+        // The output left by the first merge is still there, byte for byte, and no end times come back.
         assertNotNull(failure);
+        assertNull(timestamps);
+        assertArrayEquals(joined.array(), Files.readAllBytes(output.toPath()));
         // A take that was never recorded fails the merge.
         merge(true, new String[]{takes[0], new File(takes[1]).getParent() + "/missing.wav"}, output);
         // The missing take sits in the same directory as the real ones but was never written.
         assertNotNull(failure);
+        assertNull(timestamps);
+    }
+
+    @Test
+    public void reorderedTakesEndWhereTheirOwnLengthsAddUp() throws Exception {
+        // The app has started: FFmpeg's binary is loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        File output = new File(RuntimeEnvironment.getApplication().getFilesDir(), "reversed_audio.m4a");
+        // The long take comes first this time; the merge must keep the order it is given.
+        String[] takes = {recording("long.wav", 1250, (short) -1000), recording("short.wav", 500, (short) 1000)};
+        merge(true, takes, output);
+        assertNull(failure);
+        assertTrue(started);
+        assertEquals(2, timestamps.size());
+        // 1.25 s for the long take, then 1.25 + 0.5 = 1.75 s.
+        assertEquals(1.25, timestamps.get(0), 0.01);
+        assertEquals(1.75, timestamps.get(1), 0.01);
+        ByteBuffer joined = contents(output);
+        assertEquals(44 + 56000, joined.capacity());
+        // 20000 samples of the long take, then 8000 of the short one.
+        assertSamples(joined, 0, 20000, (short) -1000);
+        assertSamples(joined, 20000, 8000, (short) 1000);
     }
 }
